The start command prints the views of each activity it opens, but never what a dialog shows. If a screen opens an alert while it loads, or signing in answers with an error or confirmation dialog instead of a toast, the output gives no hint of it. The run looks as if the screen were simply idle, although the user would face a modal box. The start output should also list the text and buttons of a dialog that is still showing after a screen has loaded, or after the sign-in attempt, and mark it as a dialog.

Today `open` records the latest dialog in `before`, builds the activity with Robolectric, calls `awaitLoaded(before)` and then walks `activity.getWindow().getDecorView()` through `print`. `awaitLoaded` lives in `AppTestSupport`. It probably waits until a loading dialog opened after `before` goes away, so the runner already knows about dialogs but only uses them as a timing signal. A dialog has its own window, and its views are not below the activity's decor view. So an `AlertDialog` that is showing once loading is done is never printed. The same is true in `start` after `signIn`: only `ShadowToast.getTextOfLatestToast()` is reported, and an error shown as a dialog is lost.

I want one small helper that prints a dialog's window when a new one is still showing. It compares `ShadowDialog.getLatestDialog()` with a `before` reference. If there is no dialog, or it is the same object as `before`, or it is no longer showing, it prints nothing. Otherwise it prints a marker line of the form "-- AlertDialog --", using the dialog's simple class name in the same spirit as the "== LoginActivity ==" header, and then reuses `print` on `dialog.getWindow().getDecorView()`. Reusing `print` means titles, messages, buttons and empty edit fields with their hints come out exactly as they do for activities.

The `isShowing()` check is what keeps the loading dialog out. If `awaitLoaded` waits for a progress dialog to be dismissed and that dialog is still the latest one, it is not showing any more and is skipped. If an error dialog comes up after it, that one is now the latest and is printed. The identity check against `before` stops a dialog left over from an earlier step from being printed again under the next screen.

In `open` the helper runs right after the decor view is printed, with the `before` the method already captured. In `start` I capture the latest dialog just before `signIn` and call the helper after the toast line. Then a failed sign-in shows either as a toast or as a dialog, whichever the login screen uses. When sign-in succeeds and `next` is opened, `open` takes its own `before`. A dialog still showing from sign-in equals that reference and is not printed a second time.

I thought about walking all windows, or tracking every dialog through `ShadowDialog.getShownDialogs()`. The runner only ever looks at the latest dialog, though, and a screen rarely stacks several, so the latest-dialog check matches how `awaitLoaded` is already called. No new import is needed because `Dialog` and `ShadowDialog` are imported already.

Take a launcher screen that opens nothing, run without `app.user`. The latest dialog either stays `before` or has been dismissed, so the output is unchanged: "== LoginActivity ==" followed by the texts and hints. Now run with `-Dapp.user=alice` and a wrong password, where the login screen shows an alert titled "Sign in failed" with an OK button. Today the output ends with "Toast: null". With the helper it goes on with "-- AlertDialog --", "Sign in failed", the message text and "OK". If `signIn` also returns an intent, that screen is printed after it as before.

The class comment says the runner prints what the screen shows. I will extend it to say that a dialog still open after loading or sign-in is printed too, so the comment keeps matching what the command does.

This class is a runner, not a test, so there are no assertions to sharpen. The behaviour to confirm by hand is that the normal launch output has no dialog section, and that a showing dialog appears exactly once after the screen or sign-in that opened it.

@@ -21,7 +21,8 @@
  * The README's start command, not a test (the test command runs only *Test classes): opens the app from the
  * manifest's launcher activity under Robolectric, with the tracking API stand-in serving, and
  * prints what the screen shows. Given -Dapp.user (and -Dapp.password) it signs in as that user
- * and prints the screen it lands on as well.
+ * and prints the screen it lands on as well. A dialog that is still showing once a screen has
+ * loaded, or after the sign-in attempt, is printed after it under its own marker line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
@@ -32,8 +33,10 @@
         Activity activity = open(launch);
         String user = System.getProperty("app.user");
         if (user != null) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Intent next = signIn((LoginActivity) activity, user, System.getProperty("app.password", ""));
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            printDialog(before);
             if (next != null) {
                 open(next);
             }
@@ -46,7 +49,21 @@
         awaitLoaded(before);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+        printDialog(before);
         return activity;
+    }
+
+    /**
+     * Prints the latest dialog if it was opened after {@code before} and is still showing, so an
+     * alert raised by a screen or by signing in shows up next to the screen's own views.
+     */
+    private static void printDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("-- " + dialog.getClass().getSimpleName() + " --");
+        print(dialog.getWindow().getDecorView());
     }
 
     private static void print(View view) {
